Removing a recent search leaves the session pointing at it, even when it is the search the session currently holds. Anything that resumes from the session can then land on a search the user just discarded. When the session's own search is removed, the session should move to the newest remaining search for the current country. Removing any other search, or the last one left, should not touch the session.

Today removeSearch does one thing on subscription: it calls markDeleted with the id and the current time. The comment above that call says outright that the session id is left unchanged. That is harmless when the removed row is unrelated to the session, but the session value is a row id stored as a decimal string under KEY_SEARCH_SESSION. If that id is the one being removed, the session goes on naming a row the user has thrown away until some later write happens to replace it.

The obvious candidate is to finish removeSearch with clearRecentSearches, as the other write paths do. I don't want that, for two reasons. It keeps the stored id when that row and the newest one share a fingerprint, and a row that is only marked deleted can probably still be loaded by id, so a removed search with a twin would stay in the session. It would also run on every removal, and could move the session when the user removed something else. What I need is narrower: compare the stored id with the removed id, and only on a match take the newest row for the country.

Suppose the session holds "7" and the newest remaining row has id 5. Under the present lines removeSearch(7) marks the row and the session still reads "7". With the new behaviour it reads "5" once the Completable finishes. If the session holds "7" and the call is removeSearch(5), the ids differ, the helper returns at once and "7" stays, exactly as now.

The order matters: the row has to be marked first, so that findMostRecent no longer offers it. I know that lookup skips removed rows, because an existing test removes the only search and then expects observeSearchResults to be unsuccessful. In that same situation there is nothing to move to, so the session keeps its old value; I would rather leave it than invent a marker for "no session" that other readers of the setting may not expect. A missing or non-numeric stored value parses to null, never equals the removed id, and is left alone too. If markDeleted throws, the session is not reached. The new step stays inside the callable, so it is still deferred until subscription.

Both paths now write the session id, so I put that write in one small private function, and the note about the decimal format moves there with it. The stored key and format stay as they are. The comment in removeSearch has to change, since it would otherwise be false. Tests should pin down four cases: removing the session's search with another one left, the same with an equal fingerprint on the remaining row, removing a search the session does not hold, and removing the only search.

@@ -85,9 +85,11 @@
 
     override fun removeSearch(searchId: Int): Completable {
         return Completable.fromCallable {
-            // Unlike the other write paths, this does not call clearRecentSearches, so the session
-            // id is left unchanged.
+            // The row must be marked before the session is moved, because the move picks the newest
+            // row that is left. Unlike the other write paths, this does not call
+            // clearRecentSearches, so the session only changes when it holds the removed search.
             databaseHelper.getRecentSearchDao().markDeleted(searchId, dateProvider.now())
+            moveSessionFromRemovedSearch(searchId)
         }
     }
 
@@ -194,9 +196,28 @@
             return
         }
 
-        // The id is stored as its decimal string, which the read above parses back with
+        storeSessionSearch(mostRecent)
+    }
+
+    /**
+     * Points the session at the newest remaining row for the current country when it holds the
+     * removed one. clearRecentSearches does not fit here, because it keeps the stored id when both
+     * rows have the same fingerprint.
+     */
+    private fun moveSessionFromRemovedSearch(removedId: Int) {
+        val sessionSearchId = preferencesRepository.getString(KEY_SEARCH_SESSION)?.toIntOrNull()
+        if (sessionSearchId != removedId) return
+
+        // When no other row is left for the current country, the session is left as it is.
+        val mostRecent = databaseHelper.getRecentSearchDao()
+            .findMostRecent(preferencesRepository.getCountryName()) ?: return
+        storeSessionSearch(mostRecent)
+    }
+
+    private fun storeSessionSearch(search: RecentSearch) {
+        // The id is stored as its decimal string, which the session reads parse back with
         // toIntOrNull.
-        preferencesRepository.setString(KEY_SEARCH_SESSION, mostRecent.getId().toString())
+        preferencesRepository.setString(KEY_SEARCH_SESSION, search.getId().toString())
     }
 
     override fun createSearch(searchData: SearchCriteria): Single<RecentSearchModel> {
